A company connection page read without an "edges" field, or with "edges": null, quietly comes back with a null edge list, while a missing count or page info is rejected. Callers that always expect a list then fail later, far from the parse. Writing has the same gap: a connection with null edges is written without complaint. Callers need a strict adapter, `ConnectionAdapter3.STRICT`, that rejects a missing or null edge list both when reading and when writing. `INSTANCE` must keep its current lenient behaviour so that existing callers are unaffected.

The reading loop in `fromJson` keeps three locals, `num`, `list` and `pageInfo`, and fills whichever one `selectName` points at. When the loop ends it calls `Intrinsics.checkNotNull` on `num` and on `pageInfo` before building the `CompanyConnection`. `list` gets no check. The comment above that block says so: edges is passed on as read and stays null if it never appeared. A payload that leaves out edges, or sends it as null (the outer `Adapters.b` wrapper probably makes the value nullable), yields a connection whose edge list is null.

The writing side is equally lenient. `toJson` passes `companyConnection.edges` straight to the wrapped edge adapter. A null list is therefore written as whatever that wrapper emits for null, most likely a JSON null. Neither direction lets a caller say that a page without edges is malformed.

I do not want to change `INSTANCE`. The wrapper adapter elsewhere in the program composes `ConnectionAdapter3.INSTANCE` for both reading and writing, and it relies on today's behaviour. Tightening `INSTANCE` would turn responses that parse today into failures there. The option therefore belongs on a second instance.

The file already uses singleton instances, so a sibling constant `STRICT` fits the style better than a constructor parameter callers have to build themselves. I store the choice in a private final boolean `requireEdges`. There is a private constructor that takes it and a public no-argument constructor that delegates with false. Today the class has only the implicit public no-argument constructor, so keeping a public one means `new ConnectionAdapter3()` still compiles and behaves as before. A small getter exposes the flag for callers that receive an adapter and want to know which mode it is in. The constructors do not touch `RESPONSE_NAMES`, so creating `STRICT` before that list is initialised is harmless.

I considered failing only on read. The header comment promises that both directions build the same wrapper chain so that the written and read shapes match, though. A strict adapter that happily writes what it would refuse to read would break that symmetry. In `toJson` I check `companyConnection.edges` right after the existing value checks, before `jsonWriter.name("totalCount")`. A rejected value then fails before any output is produced, instead of leaving a half-written object in the writer. In `fromJson` the check goes after the existing `num` and `pageInfo` checks. The order of failures for inputs that are already invalid stays as it is today: a missing count is still reported first. I use the same one-argument `Intrinsics.checkNotNull` the file already uses, so the strict failure has the same form as the existing ones.

Take a reader positioned on an object that has "totalCount": 3 and a valid "pageInfo" but no "edges". Today, and still under `INSTANCE`, `num` is 3, `pageInfo` is set, `list` stays null, and the result is a connection with count 3, null edges and that page info. Under `STRICT` the count and page-info checks pass, then `checkNotNull(list)` fails. If the same object also carries "edges" with two items, both instances return the same connection with a two-element list. Writing a connection whose edges are null succeeds under `INSTANCE` as before, while `STRICT` fails before anything is written.

Some edge cases remain. An explicit "edges": null is treated like a missing field, because both leave `list` null, and that is what a caller asking for strictness wants. An empty list is not null and passes under both instances. A repeated "edges" name still overwrites the earlier value, and only the last value is checked.

Two comments need updating: the header gains a sentence about the strict instance, and the comment before the final checks must no longer claim that edges is never checked. Tests should pin down the following. `INSTANCE` returns null edges for a payload without edges. `STRICT` rejects that payload and also rejects "edges": null. Both instances agree when edges is present or empty. `STRICT.toJson` fails on null edges and leaves the writer untouched. `new ConnectionAdapter3()` behaves like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts a company connection page, made of a total count, a list of edges and page info, to and
  * from JSON. Edge items and page info are delegated to EdgeAdapter4 and PageInfoAdapter4 through
  * composed wrapper adapters. The same wrapper chain is built in both directions, so the written
- * and read shapes match.
+ * and read shapes match. INSTANCE lets a missing or null edge list through as null; STRICT rejects
+ * it in both directions.
  */
 package app.graphql.adapter;
 
@@ -19,13 +20,36 @@
 
 public final class ConnectionAdapter3 implements Adapter<CompanyTypes.CompanyConnection> {
     public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3();
+    /*
+     * Same as INSTANCE, but treats a missing or null edges list as an error when reading and when
+     * writing, instead of passing it on as null.
+     */
+    public static final ConnectionAdapter3 STRICT = new ConnectionAdapter3(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalCount", "edges", "pageInfo"});
+
+    private final boolean requireEdges;
+
+    public ConnectionAdapter3() {
+        this(false);
+    }
+
+    private ConnectionAdapter3(boolean requireEdges) {
+        this.requireEdges = requireEdges;
+    }
+
+    public boolean getRequireEdges() {
+        return this.requireEdges;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompanyTypes.CompanyConnection companyConnection) {
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", companyConnection);
+        if (this.requireEdges) {
+            // Checked before anything is written, so a rejected value leaves no partial output.
+            Intrinsics.checkNotNull(companyConnection.edges);
+        }
         jsonWriter.name("totalCount");
         // Writes the count, then the name of the next field.
         ActionHelpers.sendAndWrite(companyConnection.totalCount, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "edges");
@@ -50,12 +74,15 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Only totalCount and pageInfo are checked. edges is passed on as read and
-                        // stays null if it never appeared. The count is unboxed only after its
-                        // check.
+                        // totalCount and pageInfo are always checked. edges is checked only when
+                        // edges are required (STRICT); otherwise it is passed on as read and stays
+                        // null if it never appeared. The count is unboxed only after its check.
                         Intrinsics.checkNotNull(num);
                         int intValue = num.intValue();
                         Intrinsics.checkNotNull(pageInfo);
+                        if (this.requireEdges) {
+                            Intrinsics.checkNotNull(list);
+                        }
                         return new CompanyTypes.CompanyConnection(intValue, list, pageInfo);
                     }
                     pageInfo = (CompanyTypes.PageInfo) Adapters.c(PageInfoAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
